Equipment details can only be read when their children arrive strictly as Code, Type, Description. A Type or Description ahead of Code is recognised as the start of equipment details and then fails for want of a Code, and a Type placed after Description is passed over, leaving the type null. Reading should accept the three children in any order, each at most once. Code stays required: leaving it out must still raise a JiBXException, though possibly at a later point in the document. What we write must not change, including its order.

The present reader is three calls in a row: Code without a default, then Type and Description with null defaults. Each call looks only at the element the reader is on at that moment. The order of the statements therefore becomes the order the document must follow, and nothing goes back for a child that turns up later than its turn.

The test method does not agree with that. It returns true at Code, at Type and at Description, so it tells its caller that equipment details start here even when the first child is a Type. Unmarshalling from that same position then asks for Code first and throws. Either test is too generous or the reader is too strict, and since all three names belong to this type, I think the reader is the one to move.

Take Type "JET" followed by Code "738". Today test says true, the first parseElementText call wants Code, finds Type, and JiBX throws. With the new loop the first pass takes Type, the second takes Code, the third finds nothing more and stops, and the object ends up with code "738", type "JET" and a null description.

The quieter case is Code "738", Description "Narrow body", Type "JET". Today Code is read, the Type call sees Description and falls back to null, Description is read, and the method returns with the reader still sitting on Type. The object has a null type although the document holds one, and whatever runs next meets an element it probably does not expect. With the loop all three values land in the object and the reader has moved past Type.

I considered narrowing test to Code alone, which would at least make the two methods consistent. That would turn a clear failure into equipment details that are not recognised at all, and it would do nothing for a Type after Description. Trying Type and Description a second time after the present three calls would cover some orders but not a child ahead of Code. A loop that takes whichever unread child is next covers every order with one rule.

Each child should be taken at most once. I keep three locals that start as null and treat null as not yet read; an empty element should come back as an empty string, so it counts as read. A second Code fails the null check, matches no other branch and ends the loop, which leaves the reader on it. That is what happens today after Code and a repeated Code, and it matters if several such groups ever follow one another without a wrapper, because the next Code then still opens the next group. An unknown element ends the loop in the same way.

Code must stay mandatory. When the loop ends without one, I ask for Code again through the same call without a default, and JiBX throws because the reader is not on it. This avoids inventing a message of my own. The difference is where it happens: for a lone Type "JET" the failure today comes at the Type element, and afterwards it comes once Type has been consumed, so the position and the text in the message can differ. The exception type does not.

A reused object needs care, since newinstance hands back whatever it is given. The present calls always assign all three properties, using null for an absent Type or Description, and I keep that by assigning all three from the locals after the loop. If I set properties only inside the branches, an object that carried type "JET" from before would keep it when the new document has none.

Writing keeps its fixed order: Code unconditionally, then Type and Description when they are not null. The element names now occur in the reader's conditions, its parse calls, the writer and test, so I give each name and the namespace a single private constant. The class is Serializable and I see no reason to disturb its default serial version; private static fields do not enter that computation, and compile-time string constants need no static initialiser. The opening description of the class and the comment on test both speak of order, so they need to be brought in line.

One risk is a parent that reads these children inline and has its own Type straight after a Description. Such a Type would now be claimed here, where today it is left alone. AncillaryServicesDataGroup carries the name "EquipmentType", so the children probably sit inside an element of their own and the end tag closes the group, but that binding is worth checking before this goes in.

Tests should run all six orders of the three children and expect the same object each time, along with Code alone giving null for the other two. Type alone, and Description alone, should raise JiBXException. A repeated Code should leave the reader on the second one with the first value kept, and a reused object holding an old type should lose it. Finally, an object read from Description, Type, Code should be written as Code, Type, Description.

@@ -1,8 +1,8 @@
 /*
  * Maps equipment details to and from child elements in the v1_1 namespace with the JiBX runtime: a
- * required Code followed by an optional Type and an optional Description. newinstance supplies or
- * reuses the object, unmarshal reads the three elements in that order, marshal writes them in the
- * same order, and test reports whether the reader is at any of them.
+ * required Code, an optional Type and an optional Description. newinstance supplies or reuses the
+ * object, unmarshal reads the three elements in whatever order they arrive, marshal always writes
+ * them as Code, Type, Description, and test reports whether the reader is at any of them.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -13,6 +13,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class EquipmentType implements Serializable {
+
+    private static final String NAMESPACE_URI = "http://services.zendanix.com/sp/updatereservation/v1_1";
+    private static final String CODE_ELEMENT = "Code";
+    private static final String TYPE_ELEMENT = "Type";
+    private static final String DESCRIPTION_ELEMENT = "Description";
 
     private String code;
     private String type;
@@ -55,11 +60,32 @@
         // start unmarshalling for class
         ctx.pushTrackedObject(obj);
 
-        // No default, so a missing Code makes JiBX throw; Type and Description use null defaults
-        // and may be absent.
-        obj.setCode(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Code"));
-        obj.setType(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Type", null));
-        obj.setDescription(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Description", null));
+        // Each child is taken at most once, in any order; null marks one that is not read yet. A
+        // repeated or unknown element ends the loop and is left for the caller.
+        String code = null;
+        String type = null;
+        String description = null;
+        boolean more = true;
+        while (more) {
+            if (code == null && ctx.isAt(NAMESPACE_URI, CODE_ELEMENT)) {
+                code = ctx.parseElementText(NAMESPACE_URI, CODE_ELEMENT);
+            } else if (type == null && ctx.isAt(NAMESPACE_URI, TYPE_ELEMENT)) {
+                type = ctx.parseElementText(NAMESPACE_URI, TYPE_ELEMENT);
+            } else if (description == null && ctx.isAt(NAMESPACE_URI, DESCRIPTION_ELEMENT)) {
+                description = ctx.parseElementText(NAMESPACE_URI, DESCRIPTION_ELEMENT);
+            } else {
+                more = false;
+            }
+        }
+        if (code == null) {
+            // Code is required: asking for it where it is absent makes JiBX throw.
+            code = ctx.parseElementText(NAMESPACE_URI, CODE_ELEMENT);
+        }
+
+        // Set all three, so that a reused object keeps no Type or Description from before.
+        obj.setCode(code);
+        obj.setType(type);
+        obj.setDescription(description);
 
         ctx.popObject();
         return obj;
@@ -69,34 +95,28 @@
         // start marshalling for class
         ctx.pushObject(obj);
 
-        // Code starts the chain unconditionally; the later elements are skipped when null, which
-        // the reader turns back into null.
-        MarshallingContext mctx0 = ctx.element(14, "Code", obj.getCode());
+        // The written order is fixed, whatever order was read. Code starts the chain
+        // unconditionally; the later elements are skipped when null, which the reader turns back
+        // into null.
+        MarshallingContext mctx0 = ctx.element(14, CODE_ELEMENT, obj.getCode());
         if (obj.getType() != null) {
-            mctx0 = mctx0.element(14, "Type", obj.getType());
+            mctx0 = mctx0.element(14, TYPE_ELEMENT, obj.getType());
         }
         if (obj.getDescription() != null) {
-            mctx0 = mctx0.element(14, "Description", obj.getDescription());
+            mctx0 = mctx0.element(14, DESCRIPTION_ELEMENT, obj.getDescription());
         }
 
         ctx.popObject();
     }
 
     /**
-     * True at any of the three children, including a Type or Description that has no Code before
-     * it.
+     * True at any of the three children. Any of them may come first, so a Type or Description
+     * found here may still have its Code after it.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        boolean test;
-
-        test = ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Code");
-        if (!test) {
-            test = ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Type");
-        }
-        if (!test) {
-            test = ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Description");
-        }
-        return test;
+        return ctx.isAt(NAMESPACE_URI, CODE_ELEMENT)
+                || ctx.isAt(NAMESPACE_URI, TYPE_ELEMENT)
+                || ctx.isAt(NAMESPACE_URI, DESCRIPTION_ELEMENT);
     }
 
 }
